On-premise backup storage can tell whether a container exists and can remove it, but it gives no way to find out which elements it holds. Callers should be able to get a container's element paths relative to its root, without picking up similarly named containers.

The container operations here answer only coarse questions. removeContainer deletes by prefix through deleteFilesWithPrefix, and doesContainerExists fetches the stored paths with getAllFilePaths(root) but hands back only a boolean. The listing is already obtained from local storage, yet the names in it never reach the caller, so anyone who wants to inspect or walk a backup must know every filepath beforehand.

I add a public getElementFilepaths(root) that uses the same getAllFilePaths call and returns paths relative to root. Relative paths suit this class better than raw stored ones, because the element methods take root and filepath separately, and a result can go straight back in with the same root. I leave doesContainerExists as it is, since building it on the new method would narrow what counts as existing. The method sits on the implementation only. Some callers hold the BackupRestoreStratusAPI type and would not see it there, but getInstance() returns the concrete class, so it is reachable without touching the interface.

The listing call is probably a plain prefix match, so root bk1 could also return files of bk10. I therefore keep only paths that start with the root plus its separator, built by the existing getConcatenatedFilepath helper so that it follows the same joining rule as stored elements. Suppose the handler returns bk1/a/b.zip and bk10/c.zip for root bk1. Today doesContainerExists reduces that to true; the new method gives a list holding just a/b.zip. For a root with nothing stored, a null or empty listing gives an empty list, so callers can loop without a check.

A test should write two elements under one root and one under a root that extends its name, then expect exactly the first two, relative and readable through getElement. It should also cover an unknown root. That the handler returns paths in the same form in which they were written still has to be checked, because the filter and the trimming both depend on it.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -149,6 +150,24 @@
 		DLocalFileApiBean.getInstance().deleteFilesWithPrefix(AppCreatorUtil.getZohoSpaceId().toString(), root);
 	}
 
+	/**
+	 * Lists the elements of a container as filepaths relative to root, so each one can be passed
+	 * to getElement with the same root. The list is empty when nothing is stored under root.
+	 */
+	public List<String> getElementFilepaths(String root) {
+		List<String> elementFilepaths = new ArrayList<>();
+		List<String> storedPaths = new DLocalFileDBHandler().getAllFilePaths(root);
+		if(Objects.isNull(storedPaths)) {return elementFilepaths;}
+		// The separator is part of the match, so root "bk1" does not pick up files of "bk10".
+		String containerPrefix = getConcatenatedFilepath(root, "");
+		for(String storedPath : storedPaths) {
+			if(storedPath.startsWith(containerPrefix)) {
+				elementFilepaths.add(storedPath.substring(containerPrefix.length()));
+			}
+		}
+		return elementFilepaths;
+	}
+
 	@Override
 	public boolean doesContainerExists(String root) {
 		List<String> filePaths = new DLocalFileDBHandler().getAllFilePaths(root);
